DistancesCalculator always counts every target point, however far away it is. A caller who only cares about targets within a certain range has to measure first and then sort the values out by hand, and a total on its own cannot be corrected afterwards. Let callers set an inclusive maximum distance through setMaxDistance on the builder or the calculator, or as a third constructor argument, and read it back from the calculator. Targets beyond it must appear in neither the individual values nor the total, for every measure. Negative or NaN limits are rejected with an IllegalArgumentException. Without a limit, results stay as they are.

The calculator walks over the target points, builds one measure object per point, runs it and reads the outcome into value. From there the class comment describes what happens: the value is recorded under its target point and added to a running total, as the preferences request. Nothing between reading value and using it asks whether the target is near enough to matter, so a point at distance 1.0 and a point at distance 10000.0 are treated alike.

For the individual values that is merely awkward, because a caller can go through them afterwards and discard the far ones. For the total it is worse. Once a far target has been added in, the sum alone does not say how much of it came from that target. A caller who wants the sum over a neighbourhood has to request the individual values too and add them up again, which repeats the job this class exists to do.

Filtering the target collection beforehand is no real way out either. To know which points lie within range the caller has to measure them, with the same measure the calculator is about to use, and then hand over the survivors to be measured a second time. The value is already at hand inside the loop, so the loop is the natural place for the decision.

The limit could live in the preferences, next to the choice of measure. That class is a separate type with its own users, though, and probably has its own defaults and builder to keep in step. Holding the limit on the calculator keeps the whole behaviour in one class. It also leaves the two existing constructors with their present signatures, so code that passes only input and preferences goes on compiling.

The default is Double.POSITIVE_INFINITY, and the test is value > this.maxDistance. No double is greater than positive infinity, including positive infinity itself, so without an explicit limit the test never succeeds and every target goes on to the same statements as today. That spares me a separate flag for whether a limit has been set, and both existing constructors pick up the default from the field initialiser.

I want the bound to be inclusive, because "at most this far" is the usual reading of a maximum distance. Take Euclidean distance from (0,0) to (3,4) and (1,0), with both individual values and the total requested. Today the values are 5.0 and 1.0 and the total is 6.0, and there is no way to ask for anything else. With a limit of 2.0 only (1,0) is recorded, with 1.0, and the total is 1.0. With a limit of 5.0 both targets count and the total is 6.0 again, since 5.0 > 5.0 is false.

The limit is expressed in the units of the chosen measure, which matters when someone switches measures. For the same two targets Manhattan gives 7.0 and 1.0, while Chebyshev gives 4.0 and 1.0. A limit of 4.5 therefore drops (3,4) under Manhattan, leaving a total of 1.0, and keeps it under Chebyshev, where the total stays 5.0. That is the right behaviour, since the limit is compared with the very number the caller would otherwise receive.

Each measure has its own loop, so the check has to go into all five: Canberra, Chebyshev, earth movers, Euclidean and Manhattan. Missing one would be a nasty trap, because the limit would silently do nothing for that measure only. Folding the loops into one would give a single place for the check, but that is a restructuring with its own risks and the option does not need it. A short test and a continue in each loop follow the way the code is already laid out.

The position of the check matters. It comes after the assertion that the measure has a result and after value is read, but before the first question about individual values. The continue therefore skips the recording and the summing together, so the two outputs cannot disagree about which targets counted. A continue inside the switch still refers to the enclosing for loop, so it moves on to the next target and does not leave the case.

A far target is still constructed and measured. If a measure refuses a target when it is built, it does so exactly as now, whatever the limit is. I do not want the limit to hide unsuitable points, and there is no way to know a point is far before measuring it. The option is thus about which values count and does not promise any saving in work.

NaN needs a decision on both sides of the comparison. If a measure yields NaN, value > this.maxDistance is false, so the target is kept and the NaN stays as noticeable as it is today; dropping it would disguise a failed measurement as a distant point. If the limit itself were NaN, the comparison would also always be false and the limit would quietly be ignored. A NaN limit is therefore refused with an IllegalArgumentException.

A negative limit would exclude every target with an ordinary distance, which can only be a mistake, so it is refused in the same way. Zero is legitimate and keeps just the targets at distance 0.0. The builder, the calculator's setter and the new constructor share one check, so they cannot drift apart, and the builder fails at the call that supplied the bad number instead of later in build. Since the first two constructors take no limit, the calculator's own setter lets their users set one as well, and the getter lets them read it.

In the builder only the final construction has to change, so that it hands the limit on with the input and the preferences; the fallback to default preferences stays in the same expression. The class comment says that each value is recorded and added, which no longer holds unconditionally, so it gains a sentence about targets beyond the maximum. One thing to check is the storage for individual values: it is probably prepared for all targets, in which case a limit only leaves it roomier than necessary.

Tests should run all five measures with one target inside and one outside the limit, and check both the individual values and the total, because a forgotten loop would show up only there. A target exactly on the limit should be kept. Leaving the limit unset should give the same output as an explicit positive infinity, for both the old constructor and the builder. Finally, -1.0 and NaN should raise IllegalArgumentException through the builder, the setter and the constructor, and 0.0 should be accepted by each of them.

@@ -3,7 +3,9 @@
  * named in the preferences. run builds a fresh result and creates one measure object per target
  * point, running each with its default engine. As the preferences request, it records each value
  * under its target point and adds it to a running total. The total is stored only after every
- * point is handled, and the builder supplies default preferences when none are set.
+ * point is handled, and the builder supplies default preferences when none are set. Targets that
+ * lie farther away than an optional maximum distance are measured, but neither recorded nor added
+ * to the total.
  */
 package de.normebex.jmes.sci.math.Distance.Types;
 
@@ -20,12 +22,58 @@
 
 	
 	
+	// Largest distance that still counts, inclusive and in the units of the chosen measure. The
+	// default of infinity leaves no target out.
+	private double maxDistance = Double.POSITIVE_INFINITY;
+	
+	
+	
 	public DistancesCalculator() { super(); }
 	
 	
 	public DistancesCalculator(DistancesCalculatorInput<O> input, DistancesCalculatorPreferences preferences) {
 		
 		super(input, preferences);
+		
+	}
+	
+	
+	public DistancesCalculator(DistancesCalculatorInput<O> input, DistancesCalculatorPreferences preferences, double maxDistance) {
+		
+		super(input, preferences);
+		
+		this.maxDistance = checkMaxDistance(maxDistance);
+		
+	}
+	
+	
+	
+	public double getMaxDistance() {
+		
+		return this.maxDistance;
+		
+	}
+	
+	
+	// Takes effect with the next run; a result that already exists is not changed.
+	public void setMaxDistance(double maxDistance) {
+		
+		this.maxDistance = checkMaxDistance(maxDistance);
+		
+	}
+	
+	
+	// NaN is refused because every comparison with it is false, so the limit would silently be
+	// ignored. A negative limit would leave out every target.
+	private static double checkMaxDistance(double maxDistance) {
+		
+		if(Double.isNaN(maxDistance) || maxDistance < 0.0) {
+			
+			throw new IllegalArgumentException("maxDistance must be zero or greater, but is " + maxDistance + ".");
+			
+		}
+		
+		return maxDistance;
 		
 	}
 
@@ -81,6 +129,16 @@
 					double value = d.getResult();
 					
 					
+					// A target beyond the limit is neither recorded nor totalled; one exactly on
+					// the limit counts. A NaN value is never greater than the limit, so it is
+					// kept and stays noticeable.
+					if(value > this.maxDistance) {
+						
+						continue;
+						
+					}
+					
+					
 					if(this.preferences.isCalcIndividual()) {
 						
 						// A target equal to an earlier one under the map's equality overwrites
@@ -114,6 +172,13 @@
 					double value = d.getResult();
 					
 					
+					if(value > this.maxDistance) {
+						
+						continue;
+						
+					}
+					
+					
 					if(this.preferences.isCalcIndividual()) {
 						
 						this.result.addValue(p, value);
@@ -144,6 +209,13 @@
 					double value = d.getResult();
 					
 					
+					if(value > this.maxDistance) {
+						
+						continue;
+						
+					}
+					
+					
 					if(this.preferences.isCalcIndividual()) {
 						
 						this.result.addValue(p, value);
@@ -175,6 +247,13 @@
 					double value = d.getResult();
 					
 					
+					if(value > this.maxDistance) {
+						
+						continue;
+						
+					}
+					
+					
 					if(this.preferences.isCalcIndividual()) {
 						
 						this.result.addValue(p, value);
@@ -204,6 +283,13 @@
 					assert d.hasResult() : d.getClass().getSimpleName() + " has no result.";
 					
 					double value = d.getResult();
+					
+					
+					if(value > this.maxDistance) {
+						
+						continue;
+						
+					}
 					
 					
 					if(this.preferences.isCalcIndividual()) {
@@ -266,6 +352,23 @@
 
 		
 		
+		// Infinity, the default, sets no limit.
+		private double maxDistance = Double.POSITIVE_INFINITY;
+		
+		
+		
+		// Targets farther away than this are left out of the individual values and the total.
+		public DistancesCalculatorBuilder<O> setMaxDistance(double maxDistance) {
+			
+			// Checked here as well, so a bad limit fails at this call and not only in build.
+			this.maxDistance = checkMaxDistance(maxDistance);
+			
+			return this.getThis();
+			
+		}
+
+		
+		
 		@Override
 		public DistancesCalculatorBuilder<O> getThis() {
 			
@@ -282,7 +385,10 @@
 			// Passes the input unchecked. Null preferences are replaced by a default
 			// DistancesCalculatorPreferences, whose settings then decide the measure type and what
 			// is computed.
-			return new DistancesCalculator<O>(this.input, this.preferences != null ? this.preferences : new DistancesCalculatorPreferences());
+			return new DistancesCalculator<O>(
+				this.input, 
+				this.preferences != null ? this.preferences : new DistancesCalculatorPreferences(), 
+				this.maxDistance);
 			
 		}
 
